Profile ids queued through `cacheForSyncIfMissing` are forgotten when the next `triggerToSyncMissingProfiles` call fails. If the store lookup or the marking and sync trigger throws, or the call is cancelled during the lookup, the queued ids are gone. Nothing checks those profiles again unless someone happens to queue the same ids anew, so they can stay absent locally.

Queued ids that a failed call has not dealt with should remain queued for the next call. The failure must still reach the caller, and ids passed directly to the failing call remain the caller's to retry. Successful calls must behave as before.

`triggerToSyncMissingProfiles` begins by copying `profileIdsForMissingCheck` and clearing it under one lock. From that moment the queued ids exist only in the local variable `profileIdsToCheck`. The ids from the argument are added to that same set, then `findMissingIn` is called, and the missing ones go to `markAsDirtyAndTriggerSync`. Nothing on this path handles an exception, so when a later step throws, the local set disappears together with the queued ids.

The comment at the snapshot says that no ids are lost, and that is true for the race it describes: an id cached at the same moment is either in the snapshot or still in the shared set. It says nothing about a failure after the clear. Whoever called `cacheForSyncIfMissing` has returned long ago and cannot learn that the id was dropped, which makes this loss silent.

Take a cached set of {a, b} and a call that passes [b, c], with `findMissingIn` throwing. Today the shared set is empty afterwards. A following call with an empty collection sees nothing to check and returns early, so a and b are never looked up. With the change, the failing call still throws, but the shared set holds {a, b} again, and the following call with an empty collection checks both.

The simplest alternative is to clear the set only after success. That is worse under concurrency: an id cached while the lookup is running would be wiped by the late clear without ever being checked, unless I removed exactly the processed ids. Even then, two overlapping calls would both take the same ids and could both trigger a sync for them. Taking the ids up front and returning them on failure keeps the present hand-over and adds work only on the failure path.

To return ids I can use the `Collection` overload of `cacheForSyncIfMissing`. It already locks on the set, returns early for an empty collection, and uses `addAll`. Ids that other callers cached in the meantime therefore stay, and an id that is already there again causes no duplicate. Writing a second locked block for the same insertion would gain nothing.

I have to keep the cached ids apart from the passed ones. At present both end up in one `HashSet`, and after `addAll` there is no way to tell which id came from where. The caller of the failing call receives the exception and still has its argument, so it can decide to retry. Queuing those ids as well would change what a failed call means for that caller, so c in the example is not kept. An id that is both cached and passed, such as b, does go back, because it was queued independently of this call.

There are two steps that can fail, and they leave different work open. When the lookup fails, no cached id has a result, so all of them must return. When the lookup has succeeded, the ids that the store already holds are settled, and only those reported as missing are still open. So after a failure in `markAsDirtyAndTriggerSync` I return the intersection of the cached ids and `missingProfiles`. With {a, b} cached, [b, c] passed and a and c reported missing, that intersection is {a}. Today even a would be lost.

`markAsDirtyAndTriggerSync` can also fail at its last step, `SyncManager.trigger`, when the ids are probably already marked dirty. I still return the ids in that case. The worst outcome is one more lookup, and if the store then reports an id as missing again, marking it dirty a second time should be harmless. Separating the two steps would need more assumptions about the store than I want to make here.

The handler has to catch `Throwable` rather than `Exception` alone, and always rethrow the same object. The function is a suspend function, and if `findMissingIn` suspends, cancellation arrives as an exception at that call. A cancelled check leaves the ids just as unchecked as a database error does. Rethrowing keeps cancellation working and leaves the caller with the exception it gets today. Since the same handling is needed twice, a small private helper is justified, and it must be `inline` so that a suspending call remains legal inside its lambda.

One consequence deserves attention. If a particular id made the lookup fail every time, it would now stay queued and make later calls fail too, whereas today it vanishes after the first failure. The ids are plain strings handed to a lookup, so I consider a lasting failure of that sort unlikely, and a temporary storage error far more probable. I add no retry inside the call either: the ids simply wait for the next trigger.

The successful path keeps its results. The union is built from the same two sources, the early returns for an empty union and for no missing ids remain, and `findMissingIn` still receives a `HashSet`. The comments need care, though: the one on `profileIdsForMissingCheck` says that each trigger empties the set, which is only half the story once a failed trigger refills it, and the overview at the top should mention the same behaviour.

Tests should use a store whose lookup throws once, then assert that the exception propagates and that a second call with an empty collection looks up exactly {a, b}, without c. A second test should let the marking fail and expect only a in the next lookup. A third should cache another id during the failing lookup and expect it next to the returned ones. A last one should confirm that after a successful call, an empty call performs no lookup.

@@ -2,9 +2,10 @@
  * Collects profile ids to check later for absence from local storage, and marks profiles dirty
  * before triggering a sync job. Ids passed to cacheForSyncIfMissing build up in a shared set
  * guarded by locking on that set. triggerToSyncMissingProfiles takes everything in the set, adds
- * its own argument, and marks dirty only the ids the profile store reports as missing. Out-of-sync
- * events and local merges go through triggerToSyncDirtyProfiles, which marks the ids dirty and
- * then triggers "SyncDirtyProfiles".
+ * its own argument, and marks dirty only the ids the profile store reports as missing. When that
+ * fails, the ids taken from the set that are still unresolved go back into it, so that a later call
+ * covers them. Out-of-sync events and local merges go through triggerToSyncDirtyProfiles, which
+ * marks the ids dirty and then triggers "SyncDirtyProfiles".
  */
 package com.bellenor.sdk.data.repository
 
@@ -25,8 +26,9 @@
 ) : ProfileSyncRepository, ProfileEventHandler {
   private val logger = Logger("ProfileSyncRepository")
   /**
-   * Reached from several callers, so every access locks on the set itself, and each
-   * missing-profile trigger empties it.
+   * Reached from several callers, so every access locks on the set itself. Each missing-profile
+   * trigger empties it, and a trigger that fails puts back the ids it took but has not dealt
+   * with.
    */
   private val profileIdsForMissingCheck = hashSetOf<String>()
 
@@ -38,17 +40,41 @@
 
   // region Sync missing profiles
 
+  /**
+   * Runs [block] and, if it throws, caches [cachedProfileIds] again for the next missing-profile
+   * trigger. The exception still reaches the caller.
+   */
+  private inline fun <T> restoreCachedOnFailure(
+    cachedProfileIds: Set<String>,
+    block: () -> T,
+  ): T =
+    try {
+      block()
+    } catch (e: Throwable) {
+      // Not only Exception: whatever ends the check early, cancellation included, leaves the ids
+      // unchecked.
+      cacheForSyncIfMissing(cachedProfileIds)
+      throw e
+    }
+
   override fun cacheForSyncIfMissing(profileId: String) {
     synchronized(profileIdsForMissingCheck) { profileIdsForMissingCheck.add(profileId) }
   }
 
+  /** Also takes back the ids of a failed check, which join any ids cached since then. */
   override fun cacheForSyncIfMissing(profileIds: Collection<String>) {
     if (profileIds.isEmpty()) return
     synchronized(profileIdsForMissingCheck) { profileIdsForMissingCheck.addAll(profileIds) }
   }
 
+  /**
+   * If this call fails, the cached ids it has not dealt with stay cached for the next call. Ids
+   * that came only through [profileIds] do not: the caller sees the failure and can pass them
+   * again.
+   */
   override suspend fun triggerToSyncMissingProfiles(profileIds: Collection<String>) {
-    val profileIdsToCheck: HashSet<String> =
+    // Kept apart from the passed ids, because only the cached ones go back after a failure.
+    val cachedProfileIds: Set<String> =
       synchronized(profileIdsForMissingCheck) {
         // Copy and clear happen under one lock, so an id cached at the same time either lands in
         // this snapshot or stays for the next call, and none are lost.
@@ -56,16 +82,23 @@
       }
 
     // Duplicates collapse here: cached {a, b} plus passed {b, c} gives {a, b, c}.
-    profileIdsToCheck.addAll(profileIds)
+    val profileIdsToCheck: HashSet<String> =
+      cachedProfileIds.toHashSet().apply { addAll(profileIds) }
     if (profileIdsToCheck.isEmpty()) return
 
-    val missingProfiles: Set<String> = profileDbStore.findMissingIn(profileIdsToCheck)
+    val missingProfiles: Set<String> =
+      restoreCachedOnFailure(cachedProfileIds) {
+        profileDbStore.findMissingIn(profileIdsToCheck)
+      }
 
     if (missingProfiles.isEmpty()) return
 
     logger.info { "Trigger to sync missing profiles: $missingProfiles" }
 
-    markAsDirtyAndTriggerSync(missingProfiles)
+    // Ids the store already holds are settled, so only the missing ones go back on failure.
+    restoreCachedOnFailure(cachedProfileIds intersect missingProfiles) {
+      markAsDirtyAndTriggerSync(missingProfiles)
+    }
   }
 
   // endregion
